The intro popup screen can start a new point check while an earlier one is still sending requests, and nothing can stop a check once it has begun. The earlier check keeps going and still calls the listener. It reports the newer check's ad counts together with its own count of successful replies, so the numbers don't match. A screen that closes mid-check also gets a callback it can no longer use.

Only the latest check should ever report, using its own counts. Callers need a way to cancel a check: skip its remaining requests, abort the one in flight, and get no callback for it.

Today `check` resets the `ohAdCnt` and `notOhAdCnt` fields and installs a fresh synchronized list in `ohPointResult`. It then starts a thread that walks the "Y" models, calls `doGet` for each, and finally posts the list to `handler`. The handler counts the "E00" replies in the list it receives. For the other two numbers it reads `ohAdCnt` and `notOhAdCnt` straight from the fields at the moment the message is handled. Nothing ties a posted list to the call of `check` that produced it. There is also no way to stop a worker once it is started.

That causes two problems when `check` is called again before the first worker finishes. First, both workers run to the end and both post, so the listener fires twice. Second, the first callback mixes data from two checks.

Example: check A has three "Y" models and one other. Before A's worker finishes, check B runs with one "Y" model and two others. The fields now hold 1 and 2. If all three of A's replies carry "E00", A's message reaches the handler and the listener gets (1, 2, 3): more successful CPI replies than CPI ads. Then B's message arrives with (1, 2, whatever B got).

A caller that goes away mid-check has the same trouble. The worker keeps making network calls and the listener still fires later. The manager has no method to stop this.

My plan is to give each call of `check` its own state object. It holds that call's two counts, its result list, a cancelled flag and the request currently in flight. The manager keeps a volatile reference to the current state.

The handler now receives the state object, not the bare list. It drops the message unless that state is still current and not cancelled. It takes the counts from the state, not from the shared fields. When it accepts a message it clears the current reference, so a completed check no longer counts as running.

Starting a new check first cancels the previous state. That is how "only the latest check reports" is enforced, without the handler having to compare anything else.

Another approach the code suggests is to leave the counts in the fields and just compare `msg.obj` with `ohPointResult` to detect stale lists. That would drop stale messages. But a superseded worker would keep issuing requests, and there would still be no way for a caller to stop a check. A state object solves both problems in one place, and the counts live next to the list they belong to.

Cancellation needs care, because the worker thread and the thread that owns the handler both touch the state. I make the state's methods synchronized: checking the flag, registering a request, clearing it, and cancelling. `doGet` now takes the state and registers its `HttpGet` before executing it. If the state is already cancelled at that point, `doGet` shuts the client down and returns null without sending anything.

`cancel` sets the flag and, under the same lock, calls `abort()` on any registered request. Because of that lock, a request can never slip in between the flag being set and the abort. An aborted request makes `execute` or the read throw an `IOException`. The existing catch already turns that into a null result, which the loop treats as no reply.

The worker checks the flag before each model and again before adding a parsed result. It posts only if it was not cancelled. The handler checks once more, which covers a cancel that lands after the post but before the message is handled.

I also add a public `cancel()`. It takes the current state, clears the reference and cancels the state. Calling it with no check running, or after the listener has already been called, does nothing. A small `isChecking()` tells callers whether a check is still pending.

Existing callers keep working. The listener interface, `setOnCheckListener`, `findResult` and `check`'s signature are unchanged. `ohAdCnt`, `notOhAdCnt` and `ohPointResult` are still updated exactly as before, so anything that reads them sees the latest check.

I deliberately do not clear `ohPointResult` on cancel. Replies already collected are genuine server answers, and `findResult` is documented as usable mid-check. A newer `check` replaces the list anyway, as it does today.

For the two examples: under the new code, A's state is cancelled when B starts. A's worker either aborts the request in flight or stops before its next model, and never posts. If it has already posted, the handler sees a state that is not current and ignores it. The listener is called once, with (1, 2, x) from B alone. A single check with no interference behaves exactly as before: it reports its own counts once, with a CPI count of 0 if every request failed. A check that is cancelled reports nothing.

Some comments become false and must be fixed. The header says the list goes to the handler when the loop ends. The worker's comment says a set listener is called once per check. Both now need to say that the listener is called once per check that is neither cancelled nor replaced. The handler's comment about the looper is still true and stays.

A test should pin down these cases:
- Two overlapping checks produce exactly one callback, carrying the second check's counts.
- `cancel()` before the worker finishes produces no callback, and no further requests are sent.
- `cancel()` with nothing running is harmless.
- `isChecking()` turns false after the callback or after cancelling.
- A single undisturbed check still reports (ohCnt, notOhCnt, count of "E00") as it does now.

@@ -3,8 +3,9 @@
  * each "Y" model to its landing URL with the phone number and device id appended. Replies are
  * parsed from JSON into OhPointResult objects and collected in a synchronized list. When the loop
  * ends the list goes to a Handler, which counts results whose resultCode is "E00" and passes that
- * count, with the two split counts, to the listener. findResult can read results while a check is
- * still running.
+ * count, with the two split counts of the same check, to the listener. findResult can read results
+ * while a check is still running. Starting a new check or calling cancel stops the running one: it
+ * sends no further requests, aborts the one in flight and never reaches the listener.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.intropopup;
 
@@ -42,9 +43,61 @@
 		String ohvalue, resultCode, url, adIdx;
 	}
 	
+	/**
+	 * State of one call to check. A newer check or a call to cancel marks the older state as
+	 * cancelled, so its worker stops sending requests and its reply is never passed on.
+	 */
+	private static class CheckState
+	{
+		final int ohAdCnt, notOhAdCnt;
+		final List<OhPointResult> results;
+		boolean cancelled;
+		HttpGet request;
+		
+		CheckState(int ohAdCnt, int notOhAdCnt, List<OhPointResult> results)
+		{
+			this.ohAdCnt = ohAdCnt;
+			this.notOhAdCnt = notOhAdCnt;
+			this.results = results;
+		}
+		
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/**
+		 * Registers the request about to be sent, so cancel can abort it. Returns false, and
+		 * registers nothing, if the check is already cancelled.
+		 */
+		synchronized boolean begin(HttpGet httpGet)
+		{
+			if(cancelled)
+				return false;
+			request = httpGet;
+			return true;
+		}
+		
+		synchronized void end()
+		{
+			request = null;
+		}
+		
+		synchronized void cancel()
+		{
+			cancelled = true;
+			if(request != null)
+			{
+				request.abort();
+				request = null;
+			}
+		}
+	}
+	
 	List<OhPointResult> ohPointResult;
 	int ohAdCnt, notOhAdCnt; 
 	OnCheckListener mListener;
+	volatile CheckState currentCheck;
 	
 	/**
 	 * Built with no looper argument, so it is bound to the looper of the thread that creates the
@@ -55,18 +108,22 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			CheckState state = (CheckState) msg.obj;
+			// A reply from a check that was cancelled or replaced by a newer one is dropped.
+			if(state != currentCheck || state.isCancelled())
+				return;
+			currentCheck = null;
+			
 			if(mListener != null)
 			{
 				int cpiCnt = 0;
-				@SuppressWarnings("unchecked")
-				List<OhPointResult> results = (List<OhPointResult>) msg.obj;
-				for(OhPointResult result : results)
+				for(OhPointResult result : state.results)
 				{
 					if(Utility.isEqual(result.resultCode, "E00"))
 						cpiCnt++;
 				}
 				
-				mListener.OnCheck(ohAdCnt, notOhAdCnt, cpiCnt, OhPointManager.this);
+				mListener.OnCheck(state.ohAdCnt, state.notOhAdCnt, cpiCnt, OhPointManager.this);
 			}
 		}
 	};
@@ -91,6 +148,11 @@
 	
 	public void check(final String phoneNumber, final String deviceId, final List<IntroPopupModel> list)
 	{
+		// Only the latest check may report, so a running one is stopped first.
+		CheckState previous = currentCheck;
+		if(previous != null)
+			previous.cancel();
+		
 		final List<IntroPopupModel> ohPointModels = new ArrayList<IntroPopupModel>();
 		final List<OhPointResult> results = Collections.synchronizedList(new ArrayList<OhPointResult>());
 		ohPointResult = results;
@@ -110,6 +172,9 @@
 			}
 		}
 		
+		final CheckState state = new CheckState(ohAdCnt, notOhAdCnt, results);
+		currentCheck = state;
+		
 		new Thread(new Runnable()
 		{
 			@Override
@@ -117,36 +182,46 @@
 			{
 				for(IntroPopupModel model : ohPointModels)
 				{
+					if(state.isCancelled())
+						break;
+					
 					String url = model.getLandingUrl();
 					// Parameters are appended with "&" and without encoding: "p?a=1" becomes
 					// "p?a=1&mdn=<phone>&d_id=<device>".
 					url += "&mdn=" + phoneNumber + "&d_id=" + deviceId;
-					String responsed = doGet(url);
-					if(responsed != null)
+					String responsed = doGet(state, url);
+					if(responsed != null && !state.isCancelled())
 					{
 						OhPointResult result = json2OhPonitResult(model.getIdx(), responsed);
 						if(result != null)
 							results.add(result);
 					}
 				}
-				// Sent even when every request failed, so a set listener is called once per check,
-				// with a cpi count of 0 in that case.
-				handler.obtainMessage(0, results).sendToTarget();
+				// Sent even when every request failed, so a set listener is called once per check
+				// that is neither cancelled nor replaced, with a cpi count of 0 in that case.
+				if(!state.isCancelled())
+					handler.obtainMessage(0, state).sendToTarget();
 			}
 		}).start();
 	}
 
-	private String doGet(String url)
+	private String doGet(CheckState state, String url)
 	{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		// A check cancelled before this request starts sends nothing.
+		if(!state.begin(httpGet))
+		{
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
 		HttpResponse httpResponse;
 		String result = null;
 		try
 		{
 			httpResponse = httpClient.execute(httpGet);
-			// Only a 200 status yields a body. Other statuses and I/O failures leave result null,
-			// which check treats as no reply.
+			// Only a 200 status yields a body. Other statuses and I/O failures, including an abort
+			// by cancel, leave result null, which check treats as no reply.
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -166,6 +241,7 @@
 		{}
 		finally
 		{
+			state.end();
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -207,4 +283,25 @@
 	{
 		mListener = listener;
 	}
+	
+	/**
+	 * Stops the running check, if any. Requests not yet sent are skipped, the one in flight is
+	 * aborted, and the listener is not called for this check. Results already collected stay
+	 * readable through findResult. Does nothing when no check is running.
+	 */
+	public void cancel()
+	{
+		CheckState state = currentCheck;
+		currentCheck = null;
+		if(state != null)
+			state.cancel();
+	}
+	
+	/**
+	 * True from a call to check until its listener call, or until it is cancelled.
+	 */
+	public boolean isChecking()
+	{
+		return currentCheck != null;
+	}
 }
